Turning the device while a login is waiting for the server brings up a fresh, idle form, although the request is still running for the screen that is gone. Leaving the login screen does not stop the request either, and nothing in the form prevents a second submit meanwhile. Please tie a login attempt to the screen: only one at a time, with the fields and button locked while it runs, dropped silently when the user leaves, and carried on when the screen is recreated. After a failed attempt the form should be usable again, with the focus on the password.

The login screen treats a request as fire and forget. Once both fields pass, the handler calls showProgress, builds the AuthApi and chains enqueue straight onto getToken, so the Call object is not kept anywhere. The only link between the request and the screen is the anonymous callback, which belongs to the activity instance that created it. Everything the user could expect from a running login, such as stopping it or seeing that it is still going, needs a handle that the class does not have.

The clearest case is a rotation, assuming the manifest does not make the activity handle that itself, which I still have to check. The user types " anna " and a password and taps the button; the name is trimmed to "anna" and the request goes out. The device turns, the instance is destroyed and a new one runs onCreate, which looks up views and sets the click listener and knows nothing of the request. The user sees a form that appears never to have been submitted. When the answer arrives, it goes to the old instance, which calls hideProgress on itself and handles the body there.

That late handling matters because the file's opening comment promises that the tokens are stored and the screen is replaced by the sync screen. An instance that is already destroyed can probably still start another activity, but it cannot replace its successor, so the idle form most likely stays underneath. Leaving with Back has a similar flaw: the user has walked away, yet a successful answer is still acted on as if the form were open.

The double submit comes from the same gap. With the present handler, two quick taps give two getToken calls and two callbacks, because nothing in it looks at whether a login is already under way. The progress display may cover the form and swallow the second tap, but that depends on the base class and still has to be checked. I prefer the form to guarantee it by its own state.

So I keep the running call in a field, loginCall, where null means the form is free. Two small methods bracket an attempt. beginAttempt stores the call, locks the form, shows the progress and returns the same call, so the enqueue chain keeps its shape. endAttempt undoes this when an answer arrives. With both transitions in one place each, the two callbacks cannot drift apart in what they reset.

On destruction the screen cancels the call and hides its progress. Retrofit reports a cancelled call through onFailure, and the present onFailure would format that into login_failed and write it to views that are gone. That is why endAttempt first asks call.isCanceled() and returns false, and both callbacks stop there. I ask the call itself and do not compare it with the field, since cancellation is exactly the fact that matters and it stays true however late the callback runs.

For recreation I considered keeping the request alive across instances, in a static field or a retained holder. That would need a callback that can switch to a new activity and a place to park an answer that arrives between the two. Sending the request again is much simpler. The saved state carries one boolean under login_running, and the new instance submits again when it is true. The cost is a second token request, and the server may already have issued a token for the first one, which then goes unused.

The resubmit has to wait for onRestoreInstanceState, after the super call. In onCreate the EditText views do not yet hold their restored text, so validation would find an empty user name and flag it. After the super call the framework has put the text back, because both fields have ids, and the same submitLogin runs as for a tap. No credentials go into the bundle through my code; only the flag does. In the rotation example, the new instance reads "anna" and the password back, locks the form, shows progress and acts on the answer itself.

Locking the fields, and not just the button, follows from this design. If the user could edit the password while the request ran, a rotation would send a different one from the one first submitted. A disabled button is not quite enough against double taps, because the click of a second tap can already sit in the message queue when the first is handled. submitLogin therefore returns at once when loginCall is not null, before it clears the error or validates anything.

Disabling a focused field makes it lose the focus, and enabling it again does not bring the focus back. Without care, a user whose login is refused would have to tap the field before correcting it. endAttempt therefore gives the focus to the password, the likeliest thing to be wrong. This is a visible difference for someone whose cursor was in the user name, and I accept it.

One edge remains. If the app goes to the background with a login running, the flag is saved as true; should the attempt then fail there and the process be killed before the user returns, the restored screen sends that login once more. That is harmless, and it ends like any other attempt, in the sync screen or in an error message. Callers are unaffected: TokenManager and HomeActivity only build an Intent for LoginActivity, and no extra is needed. Opened that way there is no saved state, so nothing is submitted by itself.

A test should pin down four things with a fake server that holds its answer. Two clicks in a row must produce one request, with both fields and the button disabled. Recreating the activity while the request is pending must cancel the first and send a second with the same user name and password. Finishing the activity must cancel the request, and the callback must then leave the error text alone. A transport failure on a live screen must still show login_failed with its message, enable the form, and allow another attempt.

@@ -2,7 +2,8 @@
  * Checks both fields locally, then asks the server for a token with the "password" grant. When the
  * reply holds an access token, the four token values are stored and the screen is replaced by the
  * sync screen. The shared errorView holds server-side errors, while empty fields are flagged on
- * the fields themselves.
+ * the fields themselves. One attempt runs at a time and belongs to the screen: it is cancelled when
+ * the screen is destroyed and sent again when the screen is recreated, for example by a rotation.
  */
 package com.dalveno.generic.ui.login;
 
@@ -33,9 +34,16 @@
  */
 public class LoginActivity extends DalveNoBaseActivity {
 
+    // Saved as true when the screen goes away while an attempt is still running.
+    private static final String STATE_LOGIN_RUNNING = "login_running";
+
     private EditText userNameView;
     private EditText passwordView;
     private TextView errorView;
+    private View loginButton;
+
+    // The attempt that waits for the server, or null while the form is free.
+    private Call<OAuthTokenResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,44 @@
         userNameView = findViewById(R.id.login_user_name);
         passwordView = findViewById(R.id.login_password);
         errorView = findViewById(R.id.login_error);
-        findViewById(R.id.login_button).setOnClickListener(this::onLoginClick);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this::onLoginClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the fields can be read again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            submitLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     private void onLoginClick(View view) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // A second tap can already be queued when the first one disables the button.
+        if (loginCall != null) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in a password are kept as
         // typed.
         String userName = userNameView.getText().toString().trim();
@@ -63,14 +105,15 @@
             passwordView.setError(getString(R.string.login_password_required));
             return;
         }
-        // Progress appears only after both fields pass, and each callback hides it.
-        showProgress();
+        // The attempt begins only after both fields pass, and each callback ends it.
         AuthApi api = ApiClientFactory.createApiClient(this).create(AuthApi.class);
-        api.getToken(AuthHelper.credentials(), "password", userName, password)
+        beginAttempt(api.getToken(AuthHelper.credentials(), "password", userName, password))
                 .enqueue(new Callback<OAuthTokenResponse>() {
                     @Override
                     public void onResponse(Call<OAuthTokenResponse> call, Response<OAuthTokenResponse> response) {
-                        hideProgress();
+                        if (!endAttempt(call)) {
+                            return;
+                        }
                         OAuthTokenResponse body = response.body();
                         // A non-2xx status, a null body or a body without an access token all
                         // count as a refusal.
@@ -84,11 +127,40 @@
 
                     @Override
                     public void onFailure(Call<OAuthTokenResponse> call, Throwable t) {
-                        hideProgress();
+                        // A cancelled call also arrives here, and it has nothing to report.
+                        if (!endAttempt(call)) {
+                            return;
+                        }
                         // A transport failure's message is formatted into login_failed.
                         showError(getString(R.string.login_failed, t.getMessage()));
                     }
                 });
+    }
+
+    private Call<OAuthTokenResponse> beginAttempt(Call<OAuthTokenResponse> call) {
+        loginCall = call;
+        setFormEnabled(false);
+        showProgress();
+        return call;
+    }
+
+    // Frees the form again. Returns false for a cancelled attempt, whose screen is already gone.
+    private boolean endAttempt(Call<OAuthTokenResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        loginCall = null;
+        hideProgress();
+        setFormEnabled(true);
+        // Disabling the fields dropped the focus; the password is the likeliest one to correct.
+        passwordView.requestFocus();
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        userNameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void showError(String message) {
